Retrieving an edit template only ever hands back an untyped object, so anyone with a class of their own for the template has to cast maps or convert the value a second time. Let callers of the raw client name the class they want and get the template back as that class, with status and headers as now and with the same choices of request and options. Existing untyped calls keep their results. Also, on both paths, a successful reply whose body cannot be read should say so, not claim a network error; the exception type stays the same.

Every public way to fetch an edit template here is declared as returning `ExtendClientBaseHttpResponse<Object>`. On a 2xx reply the body text is passed to `ObjectMappers.JSON_MAPPER.readValue` with `Object.class`, and whatever that gives is wrapped together with the response. The caller's knowledge of the template's shape has no way in, because the target class is fixed at the point where the text is parsed.

In practice that means a reply of {"id":"et_1","name":"Lease"} comes back as a generic map typed as `Object`. To read the name, the caller casts to a map and then casts the value, or runs the object through a mapper again. The text is already in hand and the mapper already accepts a class, so the gap is only that nobody can supply one.

The second weakness sits in the same few lines, and a typed read would make it much more visible. A body that does not parse raises `JsonProcessingException`, which is an `IOException`, so the outer catch takes it and throws `ExtendClientException` with the text "Network error executing HTTP request". For a call the server answered with 200, that sends whoever is debugging in the wrong direction.

With untyped reading this happens only when the body is not JSON at all, or is empty. Once a caller names a class, a perfectly good JSON reply can also fail, for instance when a field holds an object where the class expects a number. That is a mismatch in the caller's model, and calling it a network error would be plainly wrong. So I treat the reporting as part of the same piece of work.

I add a family called `retrieveAs`, with the class as the second argument and the same trailing arguments that `retrieve` takes. I prefer a new name to further `retrieve` overloads. That method already has two-argument forms that differ only in whether the second argument is a request or options, and a third possibility there makes the set harder to read. A separate name also says at the call site that a conversion is being asked for.

There must be one place that performs the call. The full `retrieveAs` takes over the existing body, and the full `retrieve` becomes a single delegation with `Object.class`. The alternative is to leave `retrieve` as it is and convert its result afterwards with the mapper. That parses into maps first and binds second, which is wasted work, and a failure in the second step would happen after the response has been closed and wrapped. Handing the class straight to `readValue` avoids both.

I take a `Class<T>` and not a Jackson type reference. The reply to this call is one template, so a plain class describes it well, and the public signatures stay free of the JSON library. The cost is that a caller who wants a parameterised map gets only the raw `Map.class`. That seems an acceptable limit for a first version, and a form for generic types can sit beside this one later without disturbing it.

For the failed read I catch `JsonProcessingException` right around the parse in the success branch and throw `ExtendClientException` with the original as its cause. The message carries the status code and the name of the class. I considered changing the wording in the outer catch to something vaguer that fits both situations, but then a timeout and a bad body would still look alike, and telling them apart is the point. With the inner catch in place, the outer one handles what its comment describes: connection trouble, timeouts and failures while reading the body text.

Take a 200 whose body is the text <html>. Today `retrieve` throws `ExtendClientException` saying "Network error executing HTTP request". Afterwards it throws the same exception type, still with the parse failure as cause, saying "Edit template response with status code 200 could not be read as java.lang.Object". That is the one difference an existing caller can notice, and only someone matching on the message text is affected by it.

Take the good body from before, {"id":"et_1","name":"Lease"}. Through `retrieve` it goes to the mapper with `Object.class` exactly as it does now, so the map is the same. Through `retrieveAs` with a caller's class that has those two properties, the response's body is an instance of that class. If the class declares `name` as an int, the caller gets the new message with their own class name in it, which points straight at the model to fix.

Error replies need no change in behaviour. The class the caller names describes a template, not an error, so the status switch goes on choosing its own body types, and I say so in the comment there. An error body that fails to parse still falls past the switch, because that inner try has its own handling and the new catch surrounds only the 2xx read.

A missing body is already replaced by "{}" so that the parsers have valid input. With a typed read this means the class is bound from an object with no fields, which for an ordinary bean gives an instance with nothing set. I keep that, since the untyped path relies on it for its empty map, and I note the typed consequence in the comment. Whether properties unknown to the caller's class are tolerated depends on how `JSON_MAPPER` is configured; that probably is lenient, but it still has to be checked before promising it in the documentation, so I leave it out.

Existing callers are safe on types. `EditTemplatesClient` calls the `retrieve` forms and takes `body()` from each, and those signatures do not move. It also hands out the raw client through `withRawResponse()`, so the typed forms can be reached there at once, without that class having to change.

Tests should pin down a typed read of a matching body, including that status and headers come along, and the same body through `retrieve` still giving a map. A 200 with non-JSON text should be checked on both paths for the exception type, the new message and a `JsonProcessingException` as cause, and a JSON body that does not fit the class should be checked on the typed path. A dropped connection should still give the network message. Finally, one failing status through `retrieveAs` should raise the same error as through `retrieve`, and a workspace id in the request should reach the server on the typed path too.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking GET for an edit template by id and either returns the parsed JSON or throws.
- * The three shorter retrieve overloads fill in an empty request and null RequestOptions, then
- * delegate to the four-argument form. That form builds the URL and headers, picks an HTTP client,
- * executes the call and maps the reply. A successful reply yields untyped JSON; a failed one maps
+ * The retrieve forms give the template as untyped JSON; the retrieveAs forms read it into a class
+ * the caller names. Shorter forms fill in an empty request or null RequestOptions, then delegate
+ * to the full form of the same name. The full retrieve passes Object.class to the full retrieveAs,
+ * which builds the URL and headers, picks an HTTP client, executes the call and maps the reply.
+ * A successful reply whose body cannot be read raises ExtendClientException; a failed one maps
  * by status code to a typed error, and unmapped or unparseable ones are raised as
  * ExtendClientApiException.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Raw form of EditTemplatesClient: each call blocks until the response and returns the parsed body
- * with its status and headers, or throws the matching API error.
+ * with its status and headers, or throws the matching API error. Use retrieve for untyped JSON and
+ * retrieveAs to have the template read into a class of your own.
  */
 public class RawEditTemplatesClient {
     protected final ClientOptions clientOptions;
@@ -53,8 +56,23 @@
         return retrieve(id, EditTemplatesRetrieveRequest.builder().build(), null);
     }
 
+    /**
+     * Retrieves the template and reads it into templateType, with an empty request and no options.
+     */
+    public <T> ExtendClientBaseHttpResponse<T> retrieveAs(String id, Class<T> templateType) {
+        return retrieveAs(id, templateType, EditTemplatesRetrieveRequest.builder().build(), null);
+    }
+
     public ExtendClientBaseHttpResponse<Object> retrieve(String id, RequestOptions requestOptions) {
         return retrieve(id, EditTemplatesRetrieveRequest.builder().build(), requestOptions);
+    }
+
+    /**
+     * Retrieves the template and reads it into templateType, with an empty request.
+     */
+    public <T> ExtendClientBaseHttpResponse<T> retrieveAs(
+            String id, Class<T> templateType, RequestOptions requestOptions) {
+        return retrieveAs(id, templateType, EditTemplatesRetrieveRequest.builder().build(), requestOptions);
     }
 
     public ExtendClientBaseHttpResponse<Object> retrieve(
@@ -62,8 +80,35 @@
         return retrieve(id, request, null);
     }
 
+    /**
+     * Retrieves the template and reads it into templateType, with no request options.
+     */
+    public <T> ExtendClientBaseHttpResponse<T> retrieveAs(
+            String id, Class<T> templateType, EditTemplatesRetrieveRequest request) {
+        return retrieveAs(id, templateType, request, null);
+    }
+
     public ExtendClientBaseHttpResponse<Object> retrieve(
             String id, EditTemplatesRetrieveRequest request, RequestOptions requestOptions) {
+        // Object.class leaves the choice of types to the JSON mapper, which gives maps, lists and
+        // plain values.
+        return retrieveAs(id, Object.class, request, requestOptions);
+    }
+
+    /**
+     * Retrieves the template and reads it into templateType.
+     *
+     * @param id the id of the edit template
+     * @param templateType the class to read a successful response body into; error bodies keep
+     *     their own types
+     * @param request the request, which may carry a workspace id
+     * @param requestOptions options for this call, or null for none
+     * @return the template as templateType, with the status and headers of the response
+     * @throws ExtendClientException if the call fails, or if a successful response body is not
+     *     valid JSON or does not fit templateType
+     */
+    public <T> ExtendClientBaseHttpResponse<T> retrieveAs(
+            String id, Class<T> templateType, EditTemplatesRetrieveRequest request, RequestOptions requestOptions) {
         // addPathSegment percent-encodes id as one segment, so an id of a/b gives
         // edit_templates/a%2Fb rather than two path levels. HttpUrl.parse returns null for a
         // malformed base URL, which makes newBuilder throw NullPointerException.
@@ -97,16 +142,24 @@
             ResponseBody responseBody = response.body();
             // A body can be read only once, so its text is captured here and reused by every
             // branch below. A missing body becomes the empty JSON object, which keeps the parsers
-            // fed with valid input.
+            // fed with valid input; a typed read then sees a template with no fields.
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-            // isSuccessful means a 2xx code. A 2xx body that is not valid JSON throws
-            // JsonProcessingException, which is an IOException, so the outer catch reports it as
-            // ExtendClientException.
+            // isSuccessful means a 2xx code. A 2xx body that is not valid JSON, or does not fit
+            // templateType, throws JsonProcessingException. That is an IOException, so it is
+            // caught here before the outer catch can report an answered call as a network error.
             if (response.isSuccessful()) {
-                return new ExtendClientBaseHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
+                try {
+                    return new ExtendClientBaseHttpResponse<>(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, templateType), response);
+                } catch (JsonProcessingException e) {
+                    throw new ExtendClientException(
+                            "Edit template response with status code " + response.code()
+                                    + " could not be read as " + templateType.getName(),
+                            e);
+                }
             }
             try {
+                // templateType describes a template, so it plays no part in reading error bodies.
                 // Codes 402, 403 and 422 parse the body as ApiError, and the other listed codes
                 // parse it as untyped JSON. Each case throws, so none falls through into the next.
                 // Unlisted codes such as 409 skip the switch entirely.
@@ -146,7 +199,7 @@
                     "Error with status code " + response.code(), response.code(), errorBody, response);
         } catch (IOException e) {
             // Covers connection and timeout failures from execute, and failures while reading the
-            // body text.
+            // body text. A 2xx body that arrived but does not parse is reported above instead.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
